On the screen for adding an electric vehicle by hand, the chosen make, model, version and date always stack above the option lists. In a wide but short area, such as a phone in landscape, every choice made takes more height from the lists, until the next choice is hard or impossible to reach. When the area is wide and short, please show the chosen values beside the lists, and keep every chosen value reachable there. Before anything is chosen, the lists should keep the full width. Tall or narrow areas should keep today's stacked layout. A long chosen title must also never squeeze out its edit icon.

OptionsSelectionView puts everything into one Column. The four SelectedOptionsViews calls come first, then EVDetailsOptionsList and ModelDateOptionsList, all separated by Dp.itemSpacing. A Column measures its unweighted children in order and offers each one only the height that the earlier ones leave over. The lists come last, so they always get the remainder, and each visible row makes that remainder smaller.

In a tall area this works well, because a few rows still leave plenty of room. In a wide, short area it breaks down, because the width goes unused while the height runs out. The user needs the lists most after one or two choices, and that is exactly when the rows have already taken the space. This Column also has no scroll modifier, so once the rows outgrow the area, the later rows are out of reach as well.

Making the whole Column scrollable looks like the obvious remedy, but I do not want it. EVDetailsOptionsList and ModelDateOptionsList are probably lazy lists or scroll by themselves, and a lazy list inside a parent that scrolls in the same direction gets an unbounded height and throws. Even if that were safe, the user would have to scroll past the earlier choices every time to reach the next one. The spare resource here is width, so the layout should use it.

I therefore wrap the options area in BoxWithConstraints and choose the layout from the space that the area really has. Checking the device orientation would be cruder, because a split-screen window can be tall on a landscape device. BoxWithConstraints comes from the same foundation layout package that already supplies Column and Row, so it adds no dependency.

The side-by-side layout needs three things to hold. At least one choice must be visible, maxWidth must be at least 480.dp, and maxWidth must be greater than maxHeight. The lower limit on width exists because each pane gets half of the width less half of the gap, and below that limit a title next to its edit icon becomes cramped. The comparison with maxHeight keeps a tablet in portrait on the stacked layout, since it has enough height.

The condition on visible choices matters on first entry. With all four button states hidden, a two-pane layout would show an empty half beside the list of makes. I compute hasSelectedOptions from the same four getters that feed the rows, using isHidden(), which is also the check SelectedOptionsViews makes. The panes therefore appear exactly when there is at least one row to put in them.

Take an area of 700 dp by 220 dp with make and model chosen, and assume for illustration that a row is 80 dp tall and the spacing is 16 dp. Today the two rows and the gaps after them use 192 dp, so the lists get 28 dp. A third row would need 288 dp in total, which is more than the whole area. Under the new condition 700 is at least 480 and greater than 220, so each pane is 342 dp wide and the lists get all 220 dp, whatever the number of choices.

Now take a portrait area of 360 dp by 620 dp with the same two choices. The width is below 480 dp and also below the height, so the stacked branch applies. The rows use 192 dp and the lists get 428 dp, which is what the present Column leaves them. If nothing is chosen, the lists get the whole area in either shape.

To share content between the two arrangements, I split the body into SelectedOptionsPane and AvailableOptionsPane. Each keeps its own Column with the same Dp.itemSpacing between children, so the calls to the rows and lists stay as they are and still have a ColumnScope around them. In the stacked branch, the outer Column puts the same gap between the two panes. I leave SelectedOptionsPane out entirely when no choice is visible, because an empty pane would still cost one gap above the lists.

In the stacked branch the lists pane has weight(1f), so it takes exactly the height that the rows and the gap leave. In the side-by-side branch only the pane of chosen values gets verticalScroll. That is safe because it holds only the four rows, which are plain columns with a header and a button. The lists pane keeps a bounded height and is left to scroll as it does now.

The scroll position is the first piece of state in these composables, so the comment at the top of the file, which says that they keep none, would become false. It also says that the lists sit beneath the buttons, which would hold for only one of the layouts. Both statements need rewording. The position comes from rememberScrollState, which survives activity recreation. It is purely visual, so it does not belong in ViewState.

Halving the width exposes a weakness in the row itself. The title Text has no weight, so the Row measures it first and a long title can take the full width, leaving no space for the edit Icon. I give the Text weight(1f, fill = false), so the icon is measured first and the title wraps in what is left. With fill = false a short title keeps its natural width, so SpaceBetween places both children just as it does today. This also helps in the stacked layout on a narrow phone.

There are limits I accept. Once all four values are chosen, the lists may have nothing to show, and the rows then still occupy only one half; the states passed to the lists would have to be inspected to avoid that. Crossing from one layout to the other also composes the lists afresh, so a list may lose its scroll position unless it saves it. BoxWithConstraints does not support intrinsic measurement either, so it still has to be checked that no parent of this screen asks for it. If a parent offers unbounded height, maxWidth cannot exceed maxHeight, and the stacked layout is used.

Compose tests should fix the size of the area and compare bounds. At 700 dp by 220 dp with a visible make, the make row and the list should start at the same height, with the row ending to the left of the list. With everything hidden, the list should span the full width, and at 360 dp by 620 dp it should start below the last row. Further cases should scroll to the date row in the wide layout and tap it, expecting MODEL_DATE, and should check that the node tagged editIcon keeps its full size beside a very long title.

@@ -1,23 +1,29 @@
 /*
- * Builds the screen for adding an electric vehicle by hand: a column of selected-choice buttons
- * for make, model, version and date, the option lists beneath them, and a primary add button at
- * the bottom. AddEVManuallyView places OptionsSelectionView above the button, and
- * OptionsSelectionView turns each ViewState getter into one selected-choice row or list. State
- * only flows down from the ViewState getters, and user actions flow back up through the callbacks,
- * so none of these composables keep state of their own. Each selected-choice row disappears when
- * its button state is hidden, and when tapped it reports its OptionType.
+ * Builds the screen for adding an electric vehicle by hand: selected-choice buttons for make,
+ * model, version and date, the option lists, and a primary add button at the bottom.
+ * AddEVManuallyView places OptionsSelectionView above the button, and OptionsSelectionView turns
+ * each ViewState getter into one selected-choice row or list. The lists normally sit beneath the
+ * rows; in a wide, short area the rows and the lists stand side by side instead. State only flows
+ * down from the ViewState getters, and user actions flow back up through the callbacks, so the
+ * only state these composables keep is the scroll position of the rows in the side-by-side layout.
+ * Each selected-choice row disappears when its button state is hidden, and when tapped it reports
+ * its OptionType.
  */
 package evdetro
 
 import app.addvehicle.AddVehicleViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -44,6 +50,10 @@
 import theme.screenPadding
 import theme.sectionHeader
 
+// Below this width, half of the options area is too narrow for a choice title and its edit icon,
+// so the rows and the lists stay stacked.
+private val sideBySideMinWidth = 480.dp
+
 /**
  * Callbacks pass through untouched: make, model and version picks go to EVDetailsOptionsList, date
  * picks go to ModelDateOptionsList, and taps on an already chosen value go to
@@ -109,6 +119,79 @@
     onSelectedOptionClicked: (EVOptionsViewState.OptionType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val hasSelectedOptions = listOf(
+        viewState.getMakeButtonState(),
+        viewState.getModelButtonState(),
+        viewState.getModelVersionButtonState(),
+        viewState.getModelDateButtonState()
+    ).any { !it.isHidden() }
+    BoxWithConstraints(modifier = modifier) {
+        // The space of this area decides the layout, not the device orientation, so split-screen
+        // windows are handled too. Without a visible choice there is nothing to put beside the
+        // lists, so they keep the full width.
+        val showSideBySide = hasSelectedOptions &&
+            maxWidth >= sideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (showSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dp.itemSpacing)
+            ) {
+                // Only the rows scroll here; the lists get a bounded height and handle their own
+                // overflow.
+                SelectedOptionsPane(
+                    viewState = viewState,
+                    onSelectedOptionClicked = onSelectedOptionClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                AvailableOptionsPane(
+                    viewState = viewState,
+                    onMakeSelected = onMakeSelected,
+                    onModelSelected = onModelSelected,
+                    onModelVersionSelected = onModelVersionSelected,
+                    onModelDateSelected = onModelDateSelected,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing)
+            ) {
+                // An empty pane would still cost one spacedBy gap above the lists
+                if (hasSelectedOptions) {
+                    SelectedOptionsPane(
+                        viewState = viewState,
+                        onSelectedOptionClicked = onSelectedOptionClicked,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                AvailableOptionsPane(
+                    viewState = viewState,
+                    onMakeSelected = onMakeSelected,
+                    onModelSelected = onModelSelected,
+                    onModelVersionSelected = onModelVersionSelected,
+                    onModelDateSelected = onModelDateSelected,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedOptionsPane(
+    viewState: AddVehicleViewModel.ViewState,
+    onSelectedOptionClicked: (EVOptionsViewState.OptionType) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing)
@@ -136,6 +219,22 @@
             onSelectedOptionClicked,
             EVOptionsViewState.OptionType.MODEL_DATE
         )
+    }
+}
+
+@Composable
+private fun AvailableOptionsPane(
+    viewState: AddVehicleViewModel.ViewState,
+    onMakeSelected: (EVOptionsViewState.Option) -> Unit,
+    onModelSelected: (EVOptionsViewState.Option) -> Unit,
+    onModelVersionSelected: (EVOptionsViewState.Option) -> Unit,
+    onModelDateSelected: (EVOptionsViewState.Option) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing)
+    ) {
         // Both lists are composed on every pass; what they show depends entirely on the states
         // handed in, which this function does not inspect.
         EVDetailsOptionsList(
@@ -179,6 +278,9 @@
                 ) {
                     Text(
                         text = button.buttonTitle,
+                        // The weight makes the Row measure the icon first, so a long title wraps
+                        // instead of squeezing the icon out
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.optionContentColor,
                         style = TextStyle.optionText
                     )
